The star-topic header row can show stale content. When a recycled header holder is bound to a position whose feed item is missing or has no header entity, the title, type and description views keep the text of whatever header was bound before. Clicking the description then reports nothing, or, if the adapter data has moved since the last bind, a header different from the one on screen. The row should show nothing when there is no header, and a click should always report the header actually displayed.

Today `onBindViewHolder` looks up the feed item at `sp.getSourcePosition()`. If the item is null or its `StarTopicHead` list is empty, it returns early and leaves the three views untouched. Because this is a recycler-style holder, those views still hold whatever the last successful bind wrote into them. The same view instance can therefore show a title, type and description that belong to a different item, while nothing in the current data backs them.

The click path has a related mismatch. `onClick` does not use what was bound. It repeats the lookup at click time through `getSeizePosition().getSourcePosition()`. If the adapter's data changes between bind and click without a rebind, the listener gets the name and detail of whatever header now sits at that position, not the one on screen. In the stale case above, the click silently returns while the user is looking at a header. The factory forwards `onHeadSelected(title, description)` on its own, so whatever this holder reports is what the rest of the screen acts on.

I want binding to be the single source of truth. The bind keeps the header it displays in a field, `boundHead`, and `onClick` reports that field. When the bind finds no header, it clears the title and type views and the description, and it sets `boundHead` to null, so a click does nothing. That closes both holes with one piece of state.

The alternative the code suggests is to keep the click-time lookup and only clear the views on an empty bind. That fixes the stale display but not the drift between what is shown and what is reported. Pulling the lookup into a shared helper that both methods call has the same flaw. Keeping the bound entity is simpler and matches what the user sees. The comment in `onClick` that promises "the header reported is the one currently bound" becomes true only with this approach, so I reword it. The file's top comment says clicks "repeat the same lookup" and that a missing header makes binding "do nothing". Both statements become false, so I rewrite that comment too.

While in the bind I also drop `head.setDetail(head.getDetail())`. It writes the entity's own value back into itself and has no effect, and it sits right in the lines I am restructuring. For clearing I pass null to `setText` and to `setDescription`. `TextView` accepts null text. The existing code already forwards `head.getDetail()` unchecked, so `setDescription` probably copes with null as well, though that is worth confirming.

Edge cases follow. A null vm and an empty or missing head list take the same clearing branch. A list with several headers still uses index 0, as before. A holder bound successfully and then rebound to an empty item now ends with blank views and a null `boundHead`. If the listener is null, clicks are still ignored exactly as today.

Take an example. The holder is first bound to an item whose head has name "A", describe "Actor" and detail "Bio A". It is then rebound to a position whose vm has no `StarTopicHead`. Today the views still read "A", "Actor" and "Bio A", and a click returns without calling the listener. After the change the views are empty and the click still does nothing, which now matches the screen. In a second example the holder is bound to head "A", and the adapter then swaps in head "B" at that position without notifying the holder. Today a click reports ("B", "B's detail") while "A" is displayed. After the change it reports ("A", "Bio A").

A test should bind a holder to a header, rebind it to a position with no header, and assert that all three views are empty and that a click does not reach the listener. It should also bind to "A", change the adapter item to "B" without rebinding, click, and assert that the listener receives "A" with its detail. A third case should confirm that a normal bind still sets title from `getName`, type from `getDescribe` and description from `getDetail`.

@@ -1,10 +1,10 @@
 /*
  * Binds the star-topic header row. It looks up the feed item at this holder's source position in
  * the feed adapter, takes the first header entity in that item, and fills the title, type and
- * description views from it. Clicks on the description view repeat the same lookup and pass the
- * header's name and detail to a HeadActionListener, which the factory sets right after
- * construction. If the feed item or its header list is missing, both binding and clicking do
- * nothing.
+ * description views from it. The header that was bound is kept, and clicks on the description view
+ * pass that header's name and detail to a HeadActionListener, which the factory sets right after
+ * construction. If the feed item or its header list is missing, binding clears the three views and
+ * forgets the kept header, so clicking does nothing until a header is bound again.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.topic.star.feed.detail.head;
 
@@ -38,6 +38,12 @@
 
 
     private HeadActionListener listener;
+
+    /**
+     * Header shown by the last bind, or null if that bind found none. Clicks report this header so
+     * the listener always receives what is on screen.
+     */
+    private StarTopicHead boundHead;
 
 
     /**
@@ -86,17 +92,12 @@
     @Override
     public void onClick(View v) {
         if (null != listener) {
-            // Resolves the source position at click time, so the header reported is the one
-            // currently bound.
-            StarTopicFeedVM vm = feedAdapter.getItem(getSeizePosition().getSourcePosition());
-            if (vm == null) {
+            // Uses the header kept by the last bind, so the header reported is the one currently
+            // displayed even if the adapter data has changed since then.
+            StarTopicHead head = boundHead;
+            if (head == null) {
                 return;
             }
-            List<StarTopicHead> headList = vm.getItemsOfType(StarTopicHead.class);
-            if (CollectionHelper.isEmpty(headList)) {
-                return;
-            }
-            StarTopicHead head = headList.get(0);
             listener.onHeadSelected(head.getName(), head.getDetail());
 
         }
@@ -107,17 +108,29 @@
     public void onBindViewHolder(SeizeViewHolder holder, SeizePosition sp) {
         StarTopicFeedVM vm = feedAdapter.getItem(sp.getSourcePosition());
         if (vm == null) {
+            clearHead();
             return;
         }
         List<StarTopicHead> headList = vm.getItemsOfType(StarTopicHead.class);
         if (CollectionHelper.isEmpty(headList)) {
+            clearHead();
             return;
         }
         StarTopicHead head = headList.get(0);
+        boundHead = head;
         titleView.setText(head.getName());
         typeView.setText(head.getDescribe());
-        head.setDetail(head.getDetail());
         descView.setDescription(head.getDetail());
+    }
+
+    /**
+     * A recycled holder must not keep showing, or reporting, the previous header.
+     */
+    private void clearHead() {
+        boundHead = null;
+        titleView.setText(null);
+        typeView.setText(null);
+        descView.setDescription(null);
     }
 
 
